The supplier list can only jump to the first supplier of a kana row; the rest of the suppliers stay in the way. With many suppliers, a user who wants to work through one row has no way to see that row alone. Let the list be narrowed to a single kana row and widened again, keeping the selected supplier's position when it is still there. While narrowed, counts, positions, adding, re-reading and removing must all refer to what is shown, with -1 returned for a supplier outside the row. Lists that are never narrowed must behave as now.

Today the class keeps one list, entries, and everything public works on it directly. getCount returns its size, getEntry indexes into it, and indexOfKanaRow scans it for the first entry whose leading character falls in the requested row. That gives a jump target and nothing more: after the jump the caller still has the full list, and the end of the row is something the user has to notice by eye.

The supplier panel fills its grid from getCount and getEntry, and passes a row number from those calls straight back to resortEntry and removeEntry. So a position is the contract between the two. If narrowing happened in the panel, it would need its own table from grid row to list position, and that table would go stale on every add, resort or removal. The list already owns positions, so narrowing belongs here.

I keep entries as the complete, sorted list and put a second list, shown, beside it, holding the same entry objects that are currently visible. A nullable Integer, shownRow, says which row is in force, with null meaning no narrowing. Null is better than a reserved number such as -1, because I have no guarantee here about which values Gojuon.rowIndexOf may return for a character it cannot place.

One private method does the upkeep: it sorts entries with the existing comparator and then rebuilds shown from it. The constructor, addSupplier and resortEntry each sort at exactly the point where the visible list also has to be brought up to date, so they call this method in place of the bare sort. Because shown is built by walking the sorted list, it needs no sort of its own, and entries with equal readings keep the same relative order in both.

An alternative is to keep a single list and compute visible positions on demand by counting matches. That makes getEntry a scan for every cell a grid draws, and removeEntry would still have to translate an index. Two lists of references cost little memory and keep getEntry a plain lookup, so I prefer them. Another alternative, dropping the hidden entries and querying again to widen, is worse, since it goes back to the database for data the class already holds.

The rule for classing an entry sits inside the loop of indexOfKanaRow: take the first character of the reading, or '他' when the reading is empty, and ask Gojuon. Narrowing must use precisely the same rule, otherwise a jump and a narrowed view could disagree about where a supplier belongs. I move the rule into the entry as a private kanaRow method and let both places call it. The search itself then runs over the shown entries only.

Switching the view should not lose the user's selection. Both public operations, narrowToKanaRow and showAllRows, therefore take the selected position, or -1 for none, and return where that entry ends up. The entry is fetched from the old view before anything changes, then located in the new one with indexOf. SupplierEntry defines no equals, so indexOf compares by identity. With no selection it looks for null, which is never in the list, and so yields -1.

Take five suppliers whose readings are empty, あさひ, かもめ, きく and さくら, sorted in that order, and let k be the index of the か row, which I assume covers both か and き. At present indexOfKanaRow(k) returns 2 and getCount returns 5 before and after. With narrowing, narrowToKanaRow(k, 3) leaves かもめ and きく visible, getCount returns 2, and the result is 1, because the selected きく is now the second entry. showAllRows(1) then returns 3 and the count is 5 again.

Removal is where a careless version would do damage. In that narrowed view, removeEntry(1) means きく, yet index 1 of the full list is あさひ. So the entry is taken out of shown by index, and the object that comes back is removed from entries. The choice of what to select next compares against the shown size: 1 is not less than 1, so the result is 0, which is かもめ. Widening afterwards gives four entries, with あさひ still among them.

Adding needs a decision when the new supplier falls outside the narrowed row. Dropping the narrowing automatically would change the user's view behind their back, and returning a position that belongs to some other supplier would mislead. I return -1, which is already this class's answer when there is nothing to point at. The entry still goes into the full list, so it appears as soon as the view is widened. For example, adding a supplier read はな while the か row is shown returns -1 and leaves the count at 2.

resortEntry has the same situation when a reading is edited so that the supplier moves to a different row: it disappears from the narrowed view and the method returns -1. Both methods currently end in assert false, since a miss is impossible with a single list. Now a miss is legitimate, but only while narrowed, so the assertion becomes a check that shownRow is not null. It still catches the impossible case in the full view.

For callers that never narrow, shownRow stays null, every entry is copied into shown, and getCount, getEntry, indexOfKanaRow and the three mutating methods return what they return now. The existing panel calls keep their signatures. Once a screen offers narrowing, it has to accept -1 from adding and resorting; removeEntry can already return -1 on an emptied list, so that value is not new to it, but how the grid treats it still needs checking when that screen is wired up.

A few boundaries fall out without special handling. A row with no suppliers gives a count of 0 and a result of -1, not an error. Narrowing from one row directly to another works, because the full list is always the source of the rebuild; the selection survives only if the entry belongs to the new row. Within a narrowed view, indexOfKanaRow for the shown row gives 0 when anything is there, and -1 for any other row. The class comment and the return descriptions have to say that positions refer to the shown entries.

Tests should pin the mixed cases more than the simple ones: removing in a narrowed view and then widening to confirm that the right supplier went; adding inside and outside the row; changing a reading so that an entry leaves the row, then finding it again after widening; and carrying the selection through narrowing and back. An entry with an empty reading should appear under the row of '他', and a run with no narrowing at all should confirm today's counts and positions.

@@ -1,8 +1,9 @@
 /*
  * Holds every supplier's ID with its group's reading, kept sorted by that reading so entries can
- * be found by kana row. addSupplier, resortEntry and removeEntry change the list and return the
- * position the caller should select next. Entries fetch their Supplier and group from the session
- * on each call.
+ * be found by kana row. The list can be narrowed to one kana row; counts and positions then refer
+ * to the shown entries only. addSupplier, resortEntry and removeEntry change the list and return
+ * the position the caller should select next, or -1 if there is none. Entries fetch their Supplier
+ * and group from the session on each call.
  */
 package com.cm55.gs.biz.supplier;
 
@@ -26,8 +27,14 @@
 	private Session session;
 	
 	
-	/** 仕入先リスト */
+	/** 全仕入先リスト。絞り込みの影響を受けない */
 	private List<SupplierEntry> entries;
+	
+	/** 表示対象の仕入先リスト。絞り込みのない場合は全仕入先 */
+	private List<SupplierEntry> shown;
+	
+	/** 絞り込み中の行インデックス。絞り込みのない場合はnull */
+	private Integer shownRow;
 	
 	/**
 	 * Plain String order by code unit, so entries with an empty reading come first.
@@ -60,16 +67,58 @@
 		} finally {
 			result.close();
 		}
+		refreshShown();
+	}
+	
+	/**
+	 * 全仕入先をソートし直し、表示対象のリストを作り直す。
+	 */
+	private void refreshShown() {
 		Collections.sort(entries, yomiComparator);
-	}
-	
-	
+		shown = new ArrayList<SupplierEntry>();
+		for (int i = 0; i < entries.size(); i++) {
+			SupplierEntry slot = entries.get(i);
+			if (shownRow == null || slot.kanaRow() == shownRow)
+				shown.add(slot);
+		}
+	}
+	
+	/** 表示対象のエントリー数を取得する。 */
 	public int getCount() {
-		return entries.size();
-	}
-	
+		return shown.size();
+	}
+	
+	/** 表示対象のうち、指定した位置のエントリーを取得する。 */
 	public SupplierEntry getEntry(int index) {
-		return entries.get(index);
+		return shown.get(index);
+	}
+	
+	/**
+	 * 指定した行インデックスに該当するエントリーだけに絞り込む。
+	 * @param index 行インデックス
+	 * @param selected 選択中のエントリーの位置。無い場合は-1
+	 * @return 選択中だったエントリーの絞り込み後の位置。無い場合は-1
+	 */
+	public int narrowToKanaRow(int index, int selected) {
+		return changeShownRow(index, selected);
+	}
+	
+	/**
+	 * 絞り込みを解除して、全エントリーを表示対象にする。
+	 * @param selected 選択中のエントリーの位置。無い場合は-1
+	 * @return 選択中だったエントリーの解除後の位置。無い場合は-1
+	 */
+	public int showAllRows(int selected) {
+		return changeShownRow(null, selected);
+	}
+	
+	private int changeShownRow(Integer row, int selected) {
+		// Fetched before the change, because the position refers to the old view.
+		SupplierEntry slot = selected < 0 ? null : shown.get(selected);
+		shownRow = row;
+		refreshShown();
+		// The list holds no nulls, so no selection gives -1.
+		return shown.indexOf(slot);
 	}
 	
 	/**
@@ -79,16 +128,9 @@
 	 */
 	public int indexOfKanaRow(int index) {
 		// Relies on the sort: the first entry whose leading character maps to the row is returned.
-		// An empty reading is classed by '他'.
-		for (int i = 0; i < entries.size(); i++) {
-			SupplierEntry slot = entries.get(i);
-			char firstKana;
-			if (slot.yomi.length()> 0)
-				firstKana = slot.yomi.charAt(0);
-			else
-				firstKana = '他';
-			int kanaRow = Gojuon.rowIndexOf(firstKana);
-			if (kanaRow == index)
+		// Only the shown entries are searched.
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).kanaRow() == index)
 				return i;
 		}
 		return -1;
@@ -97,7 +139,7 @@
 	/**
 	 * 仕入先を追加する。
 	 * @param id
-	 * @return 追加したエントリーの位置
+	 * @return 追加したエントリーの位置。絞り込みにより表示対象でない場合は-1
 	 */
 	public int addSupplier(Long id) {
 		// A missing group or yomi is stored as an empty string, as at load time.
@@ -105,43 +147,46 @@
 		Group2 group = supp.getGroup();
 		String yomi = group == null ? null : group.grp_yomi;
 		entries.add(new SupplierEntry(id, yomi == null ? "" : yomi));
-		Collections.sort(entries, yomiComparator);
-		
-		for (int i = 0; i < entries.size(); i++) {
-			SupplierEntry slot = entries.get(i);
+		refreshShown();
+		
+		for (int i = 0; i < shown.size(); i++) {
+			SupplierEntry slot = shown.get(i);
 			// Found by ID after sorting, because the sort moves the new entry.
 			if (slot.id.equals(id))
 				return i;
 		}
-		assert false;
+		// Only a narrowed list can leave the new entry out.
+		assert shownRow != null;
 		return -1;
 	}
 	
 	/**
 	 * エントリーのよみがなを再読み込みして、リストのソートを変更する。
 	 * @param index
-	 * @return ソート後のエントリーの位置
+	 * @return ソート後のエントリーの位置。絞り込みの対象から外れた場合は-1
 	 */
 	public int resortEntry(int index) {
-		SupplierEntry slot = entries.get(index);
+		SupplierEntry slot = shown.get(index);
 		slot.reloadYomi();
-		Collections.sort(entries, yomiComparator);
-		
-		for (int i = 0; i < entries.size(); i++) {
-			SupplierEntry entry = entries.get(i);
+		refreshShown();
+		
+		for (int i = 0; i < shown.size(); i++) {
+			SupplierEntry entry = shown.get(i);
 			// Found by identity, because the sort may have moved the entry.
 			if (entry == slot)
 				return i;
 		}
-		assert false;
+		// Only a narrowed list can lose the entry, when its new reading is in another row.
+		assert shownRow != null;
 		return -1;
 	}
 	
 	public int removeEntry(int index) {
-		entries.remove(index);
+		// The index refers to the shown entries, so the full list is searched for the entry itself.
+		entries.remove(shown.remove(index));
 		// Returns the index to select next: the same index if an entry moved into it, else the
 		// previous one. Removing index 2 of 3 returns 1, and emptying the list returns -1.
-		if (index < entries.size())
+		if (index < shown.size())
 			return index;
 		return index - 1;
 	}
@@ -161,6 +206,17 @@
 			return yomi;
 		}
 		
+		/** よみがなの先頭文字が該当する行インデックスを取得する。 */
+		private int kanaRow() {
+			// An empty reading is classed by '他'.
+			char firstKana;
+			if (yomi.length() > 0)
+				firstKana = yomi.charAt(0);
+			else
+				firstKana = '他';
+			return Gojuon.rowIndexOf(firstKana);
+		}
+		
 		private void reloadYomi() {
 			Group2 group = getGroup();
 			yomi = group == null || group.grp_yomi == null ? "" : group.grp_yomi;
